When a user follows links inside the embedded loan page, tapping the toolbar back button closes the whole result screen. The pages they moved through are lost. Back should first return through the loan page's own history, and only close the screen once the page is at its starting point.

The toolbar's navigation listener always calls getActivity().finish(). Its comment says plainly that back closes the whole hosting activity. Meanwhile the WebViewClient returns false from shouldOverrideUrlLoading, so every link tapped in the loan page opens inside the same WebView. A user who goes two pages deep into the loan offer and taps back does not land on the previous page. The entire enquiry result disappears. The WebView already keeps its own history, but nothing uses it.

I want the listener to ask the WebView first. If it can go back, it steps back one page and returns. Otherwise it falls through to the existing finish() call. I considered overriding shouldOverrideUrlLoading so links open outside the app, but that throws away the in-view browsing the code clearly wants. Hooking into the activity's hardware back handling would mean changing the hosting activity, and this change should stay in the fragment. A small private check keeps the click handler readable and guards the odd states.

That check returns true only when webView and loanLayout exist, the loan block is VISIBLE, and webView.canGoBack() is true. The null checks matter because initViews returns early when there is no context. In practice initToolbar also bails out then, so no listener exists, but the guard costs nothing. The visibility check means a hidden loan block never steals the back press. The page only loads in the visible branch anyway, so canGoBack would be false there too. Activity-finishing behaviour is otherwise unchanged, and I update the listener comment to describe the new order.

Example: a loan result with state "1", an h5Url and a title loads the page. The user taps one link. Today back finishes the activity. With the change, the first back returns to h5Url and the second back finishes. A channel result with state "0" keeps the loan block GONE, so back finishes immediately, as it does now. A test should pin down both cases.

@@ -246,8 +246,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back navigation finishes the whole hosting activity rather than popping only
-                // this fragment.
+                // When the loan page has moved past its first page, back steps through the page
+                // history first; otherwise it finishes the whole hosting activity rather than
+                // popping only this fragment.
+                if (canWebGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -311,6 +316,14 @@
         ImageLoader.displayImage(getActivity(), new DisplayOptions.Builder().url(carImg).into(imageView).build());
     }
 
+    /**
+     * True only when the loan block is shown and its page has history to step back through.
+     */
+    private boolean canWebGoBack() {
+        return webView != null && loanLayout != null
+                && loanLayout.getVisibility() == View.VISIBLE && webView.canGoBack();
+    }
+
     private void setupEmpty() {
     }
 
